Times come out with the wrong clock style. When a locale's table says it uses a 24-hour clock, the hour, hour-minute and hour-minute-second patterns, and the time code chosen for a value, are the ones that carry the AM/PM marker. A locale on a 12-hour clock gets the bare forms, so morning and evening hours lose the marker they need. Tables in 24-hour mode should give times without the marker, and all others should give times with it, for every locale group that distinguishes the two. Other patterns must stay as they are.

The flag is24Hour is read the wrong way round wherever this class chooses a time format. The hour pattern shows it most plainly: the shared return gives plain h when the flag is false, and combines h with trailer when it is true. Since hasAmPm decides whether trailer stands before or after the hour, trailer is almost certainly the AM/PM marker. A 24-hour clock has no use for that marker, while a 12-hour clock is ambiguous without it.

The numeric codes have the same inversion. selectDateCode returns 19 or 18 in 24-hour mode and 21 or 20 otherwise. In the usual spreadsheet numbering of built-in formats, 18 and 19 are h:mm and h:mm:ss with AM/PM, and 20 and 21 are the same times without it. The entries of builtinFormats probably follow that numbering, as the codes would make little sense otherwise, but the table's content is worth checking against it.

I considered whether the flag simply has a misleading name and really means a 12-hour clock. The code that fills the table settles this: CollationFactory sets is24Hour when the locale's time pattern contains H or k, and those are the 24-hour letters of Java date patterns. So the value is right and the readers are wrong. Flipping the assignment there would cure the output but leave a public field that says the opposite of its name.

That is why I correct the readers here and leave the field alone. In selectDateCode I test the mode first, so that 24-hour mode yields 21 or 20 and the other branch 19 or 18. The fallbacks of kinds 4 and 5 hold their own copies of the same two pairs, and a second copy is an easy way for one of them to stay wrong. I let them call selectDateCode and cast to byte, which is safe for values this small.

fracDigits 6 needs separate care, because it does not use those fallbacks. For hours it puts trailer in front when the flag is set; for kinds 4 and 5 it picks 55 and 56 when the flag is set, and 32 and 33 otherwise. Given that the hour pattern pairs the flag with the marker, 55 and 56 are probably the forms with the marker for this group. All three choices therefore have to turn together, or the hour and the full time would disagree within one locale.

fracDigits 3 has its own layout, with an escaped dot between the hour and trailer. Today that layout appears in 24-hour mode, and a 12-hour table breaks out to the shared return and gets plain h. With the test reversed, the 12-hour table gets the dotted form, and the 24-hour table breaks out and receives plain h from the shared return. The dot itself and the order of the parts are not in question.

Take a table with fracDigits 0, is24Hour true and hasAmPm false. Kind 5 now sets index 19, and selectDateCode(true) also answers 19; kind 3 gives h, an escaped space and then trailer. If trailer reads AM/PM, three in the afternoon shows as 3 PM in a locale that writes 15. Under the new rules kind 5 and selectDateCode(true) both give 21, and kind 3 gives just h.

The opposite table, with fracDigits 6 and is24Hour false, currently gets index 32 for kind 4 and 33 for kind 5, and an hour pattern without trailer. It will get 55 and 56, and trailer in front of the hour. The groups 5, 8 and 9 do not look at the flag in kinds 4 and 5, since they share one fixed index, so their results there do not move.

Callers will notice the difference: anything that asks for a time code, or for a time pattern that depends on the flag, gets the other member of the pair. That is the purpose, and signatures and the set of possible codes stay the same. A number format code already stored with a value is probably not recomputed through selectDateCode, but I would check that before relying on it. Several comments also state the old pairing, including the kind 5 example and the remark on slot 56, so they have to change along with the code.

A test should fix both settings of is24Hour against selectDateCode with and without seconds, expecting 21, 20, 19 and 18. It should then check kinds 3, 4 and 5 for fracDigits 0, 3 and 6, with recognisable strings placed in builtinFormats so that the index is evident. For kind 3 with fracDigits 0 both values of hasAmPm matter on the 12-hour side, while on the 24-hour side the answer must be h regardless.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * With seconds it gives 19 (24-hour) or 21; without seconds, 18 or 20. Kinds 4 and 5 of
-     * getFormatPattern fall back to these same builtinFormats indexes.
+     * In 24-hour mode it gives 21 with seconds and 20 without, the times that carry no AM/PM
+     * marker; on a 12-hour clock it gives 19 and 18, the times that carry it. Kinds 4 and 5 of
+     * getFormatPattern fall back to this choice for their builtinFormats index.
      */
     public final short selectDateCode(final boolean withSeconds) {
-        return withSeconds ? (this.is24Hour ? (short)19 : (short)21) : (this.is24Hour ? ((short)18) : ((short)20));
+        if (this.is24Hour) {
+            return withSeconds ? (short)21 : (short)20;
+        }
+        return withSeconds ? (short)19 : (short)18;
     }
 
     /**
      * Returns early for patterns it builds itself; otherwise it sets index, leaves the switch and
      * ends in builtinFormats[index]. A kind with no case keeps index 0 and returns
-     * builtinFormats[0]. For example, kind 5 with fracDigits 0 and is24Hour true sets index 19 and
-     * returns builtinFormats[19].
+     * builtinFormats[0]. For example, kind 5 with fracDigits 0 and is24Hour true sets index 21 and
+     * returns builtinFormats[21].
      */
     public final String getFormatPattern(final short kind) {
         byte index = 0;
@@ -148,10 +152,10 @@
                 case 3:
                 case 12: {
                     switch (this.fracDigits) {
-                        // With fracDigits 6 and no 24-hour mode this falls through to the pattern
-                        // of cases 8 and 5; in 24-hour mode trailer is put in front.
-                        case 6: {
-                            if (this.is24Hour) {
+                        // With fracDigits 6 in 24-hour mode this falls through to the pattern of
+                        // cases 8 and 5; on a 12-hour clock trailer is put in front.
+                        case 6: {
+                            if (!this.is24Hour) {
                                 return this.trailer.toString() + "h\"\u6642\"";
                             }
                         }
@@ -162,20 +166,23 @@
                         case 9: {
                             return "h\"?\"";
                         }
-                        // With fracDigits 3 and 24-hour mode, the hour is followed by an escaped
-                        // dot and trailer; otherwise it breaks to the shared return below, as
+                        // With fracDigits 3 on a 12-hour clock, the hour is followed by an escaped
+                        // dot and trailer; otherwise it breaks to the shared code below, as
                         // unlisted values do.
                         case 3: {
-                            if (this.is24Hour) {
+                            if (!this.is24Hour) {
                                 return "h\\." + this.trailer.toString();
                             }
                             break;
                         }
                     }
-                    // Without 24-hour mode this gives plain h. In 24-hour mode, trailer goes
-                    // before h when hasAmPm is set and after it otherwise, separated by an escaped
-                    // space.
-                    return this.is24Hour ? (this.hasAmPm ? (this.trailer.toString() + "\\ h") : ("h\\ " + this.trailer)) : "h";
+                    // In 24-hour mode this gives plain h, which needs no marker. On a 12-hour
+                    // clock, trailer goes before h when hasAmPm is set and after it otherwise,
+                    // separated by an escaped space.
+                    if (this.is24Hour) {
+                        return "h";
+                    }
+                    return this.hasAmPm ? (this.trailer.toString() + "\\ h") : ("h\\ " + this.trailer);
                 }
                 case 4: {
                     switch (this.fracDigits) {
@@ -186,17 +193,14 @@
                             break resolved;
                         }
                         case 6: {
-                            if (this.is24Hour) {
-                                index = 55;
-                                break resolved;
-                            }
-                            index = 32;
+                            // Only a 12-hour clock takes the separate entry 55.
+                            index = (this.is24Hour ? ((byte)32) : ((byte)55));
                             break resolved;
                         }
                     }
                     // Unlisted fracDigits end up here; the plain break leaves the outer switch and
                     // still reaches builtinFormats[index].
-                    index = (this.is24Hour ? ((byte)18) : ((byte)20));
+                    index = (byte)selectDateCode(false);
                     break;
                 }
                 case 5: {
@@ -208,15 +212,12 @@
                             break resolved;
                         }
                         case 6: {
-                            if (this.is24Hour) {
-                                index = 56;
-                                break resolved;
-                            }
-                            index = 33;
-                            break resolved;
-                        }
-                    }
-                    index = (this.is24Hour ? ((byte)19) : ((byte)21));
+                            // Likewise, only a 12-hour clock takes entry 56.
+                            index = (this.is24Hour ? ((byte)33) : ((byte)56));
+                            break resolved;
+                        }
+                    }
+                    index = (byte)selectDateCode(true);
                     break;
                 }
                 case 13: {
@@ -226,7 +227,7 @@
                             return "m\"\u6708\"d\"\u65e5\"";
                         }
                         // Reads builtinFormats[56], the same slot that kind 5 uses with fracDigits
-                        // 6 in 24-hour mode.
+                        // 6 on a 12-hour clock.
                         case 8: {
                             index = 56;
                             break resolved;
